The service row always glues the title and description together with nothing between them, so a title "Hotline" and a description "24/7" show as "Hotline24/7". Screens that reuse this row have no way to ask for a separator such as " - " or a line break. The binding should accept an optional separator that appears only when both the title and the description have text. With no separator set, the row must look exactly as it does today. Changing the separator should refresh the row the same way changing the service does.

Today the binding's whole job is to turn one SystemConfig.Service into a single string for tvContent. In executeBindings it reads the title and description, replaces each null with an empty string and concatenates them directly. The comment after that block states the outcome plainly: there is no separator between the parts. For a service with the title "Hotline" and the description "24/7", the text is "Hotline24/7". That is almost never what a list row should show, and the binding offers no input that could change it.

The only way in from outside is setService, plus setVariable, which accepts anything and does nothing with it. So a screen that wants "Hotline - 24/7" would have to build its own string and skip the binding, which defeats the point of having one. The missing piece is one extra input that controls how the two parts are joined.

I want the separator to be a separate input to the binding, not something taken from the service. The service is model data and probably comes from configuration, while the separator is a choice about presentation that belongs to whoever inflates the row. That means a new field on the binding and a public setter next to setService. I will also add a getter so a caller can read back the value it set. The field starts as null, and null means the same as today: nothing goes between the parts. Every existing caller gets identical text. The mapper only constructs the binding and never touches the new input.

The dirty flags follow a small scheme that the header comment documents. Bit 0 means the service changed, and bit 1 means a full refresh from invalidateAll. executeBindings rebuilds and sets the text when either bit is set, using the mask 0b11L in two places. A separator change needs its own reason to rebuild, so I take bit 2. The setter sets that bit under the same lock that setService uses and then calls requestRebind, as setService does. Both checks in executeBindings widen to 0b111L so that a change to the separator alone also reaches TextViewBindingAdapter.setText.

invalidateAll overwrites the flags with bit 1 alone. That is still correct, because bit 1 already means that everything is rebuilt, and the rebuild now reads the current separator as well. Only its comment, which names the 0b11 mask, needs to change so it stays true. The header comment gains a sentence describing bit 2.

I am not wiring the separator through setVariable. That method would need a variable id, and the only id this file uses is the literal 78 passed to notifyPropertyChanged for the service. Making up another number could collide with an id used elsewhere. For the same reason the new setter calls no notifyPropertyChanged. It only marks the binding dirty and asks for a rebind, which is all the rebuild needs. setVariable stays exactly as it is.

The main design choice is when the separator appears. If it were inserted unconditionally, a service with a title and a null description would show "Hotline - ", which looks broken. So the separator goes in only when both the title and the description are non-empty after the null-to-empty step. If either part is missing, the result equals the other part alone, just as today. A null service leaves both parts null, so the result is still an empty string. An empty separator behaves the same as null, which is harmless.

Inside executeBindings I read this.mSeparator into a local next to the local copy of this.service. That keeps the read pattern the same as it is for the service: both are read outside the synchronized block, and only the flags are swapped under the lock. The join then works on two non-null parts, titlePart and descPart, and chooses either the separator or "" for the gap. The result still goes into serviceTitle, so the later setText call and its local stay as they are. The comment after the block currently claims there is no separator, which becomes false. I will rewrite it with the new examples.

Here are the examples under the current code and under the new code. A service with the title "Hotline" and the description "24/7" gives "Hotline24/7" today. With no separator set it still gives "Hotline24/7". After setSeparator(" - ") it gives "Hotline - 24/7". The title "Hotline" with a null description gives "Hotline" today and still gives "Hotline" with " - " set, because the description part is empty. A null service gives "" in every case.

Timing deserves a thought. setSeparator may be called before setService, after it, or between rebinds. Because the flag bits are ORed together and the separator is read at execute time, the order does not matter. Whichever values are current when executeBindings runs are the ones shown. Calling the setter twice before a rebind sets the same bit twice, and only the last value is shown. If the separator is set during the constructor's initial invalidateAll cycle, bit 1 already covers the rebuild.

A test should pin down several cases. With no separator, the concatenation is unchanged for the pair "Hotline" and "24/7". With " - ", the result is "Hotline - 24/7". With " - " and a null description, the result is "Hotline", and with a null title and the description "24/7" it is "24/7". Changing only the separator after a pending rebind has been run makes hasPendingBindings true again, and the next executePendingBindings updates tvContent. Setting the separator back to null restores the glued form.

No callers have to change. The constructor path that the mapper uses stays untouched, setService keeps its registration under slot 0 and its notifyPropertyChanged(78), and onFieldChange still marks only bit 0 for fieldId 0. The visible additions for a caller are the new setter and getter. The only behaviour a caller would notice is the separator, and only after setting it.

@@ -1,8 +1,9 @@
 /*
  * Shows a SystemConfig.Service as one piece of text. setService stores and registers the service
  * and requests a rebind, and executeBindings joins its title and description into tvContent. In
- * mDirtyFlags, bit 0 means the service changed and bit 1 means a full refresh from invalidateAll,
- * and either one rebuilds the text.
+ * mDirtyFlags, bit 0 means the service changed, bit 1 means a full refresh from invalidateAll and
+ * bit 2 means the separator changed, and any one of them rebuilds the text. An optional separator
+ * set with setSeparator goes between the title and the description when both have text.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
 
 	private final LinearLayout rootLayout;
 	private long mDirtyFlags = -1L;
+	/**
+	 * Text placed between the title and the description. Null means no separator, which joins the
+	 * parts directly.
+	 */
+	private String mSeparator = null;
 
 	public ServiceItemBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -44,10 +50,11 @@
 		}
 		SystemConfig.Service service = this.service;
 		String serviceDesc = null;
+		String separator = this.mSeparator;
 
-		// Bit 0 or bit 1 rebuilds the text. With a null service both parts stay null, and each
-		// null part is shown as empty text.
-		if ((dirtyFlags & 0b11L) != 0) {
+		// Bit 0, bit 1 or bit 2 rebuilds the text. With a null service both parts stay null, and
+		// each null part is shown as empty text.
+		if ((dirtyFlags & 0b111L) != 0) {
 
 
 			if (service != null) {
@@ -57,12 +64,18 @@
 				serviceDesc = service.getDesc();
 			}
 
-			// read service.title + service.desc
-			serviceTitle = (serviceTitle == null ? "" : serviceTitle) + (serviceDesc == null ? "" : serviceDesc);
+			// read service.title + separator + service.desc
+			String titlePart = serviceTitle == null ? "" : serviceTitle;
+			String descPart = serviceDesc == null ? "" : serviceDesc;
+			// The separator only goes in when both parts have text, so a missing part never
+			// leaves a dangling separator.
+			String joint = (separator != null && !titlePart.isEmpty() && !descPart.isEmpty()) ? separator : "";
+			serviceTitle = titlePart + joint + descPart;
 		}
-		// serviceTitle now holds the joined text, with no separator between the parts. For
-		// example, the title "Hotline" with a null description gives "Hotline".
-		if ((dirtyFlags & 0b11L) != 0) {
+		// serviceTitle now holds the joined text. With no separator, the title "Hotline" and the
+		// description "24/7" give "Hotline24/7"; with the separator " - " they give
+		// "Hotline - 24/7". The title "Hotline" with a null description gives "Hotline" either way.
+		if ((dirtyFlags & 0b111L) != 0) {
 
 			TextViewBindingAdapter.setText(this.tvContent, serviceTitle);
 		}
@@ -80,8 +93,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Overwrites any pending bits with bit 1, which the 0b11 mask in executeBindings still
-			// covers.
+			// Overwrites any pending bits with bit 1, which the 0b111 mask in executeBindings still
+			// covers. The rebuild reads the current separator too, so nothing is lost.
 			mDirtyFlags = 0b1L << 1;
 		}
 		requestRebind();
@@ -137,4 +150,20 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the text shown between the service title and description. It is used only when both
+	 * parts have text. Null, the default, joins the parts with nothing between them.
+	 */
+	public void setSeparator(String separator) {
+		this.mSeparator = separator;
+		synchronized (this) {
+			mDirtyFlags |= 0b1L << 2;
+		}
+		super.requestRebind();
+	}
+
+	public String getSeparator() {
+		return mSeparator;
+	}
+
 }
